Once another user's profile is stored, the lookups behind displayed names and avatars keep returning that copy however old it is, so a changed nickname or picture can stay wrong indefinitely. Profiles stored a day or more ago should be fetched again in the background when the session-list lookup or the nickname lookup reads them. The caller still gets the stored data at once, and the session list is told when newer data arrives. An unreachable server or a long list must not cause a flood of requests. The plain profile lookup stays as it is.

The lookup used for the session list, queryOtherUserInfoEx, reads one row by userid and then asks a single question: is it null? Only a null result leads to updataUserInfoEx. Any row at all, whether stored a minute ago or a year ago, is returned with no further thought. The nickname lookup behaves the same way: once it has a row, it parses the JSON and returns the name.

So a stored profile is only replaced when some other part of the program happens to fetch or save that user. I know that the gift animation and the private message dialogs of the live room take their data from getOtherUserInfoEx, and that the application class uses getOtherInfoNickname as the remark name for a conversation. Those are places where an old nickname or picture is directly seen by the user.

The information needed to do better is already in the table. Each row has a timestamp, written in seconds when the profile is saved, and the lookup never consults it. I don't need a new column or a change to the stored format; I only need to compare that value with the current time when a row is read for display.

I want the stored row to come back immediately, exactly as now, with the fetch running behind it. The alternative is to treat an old row as a miss and return null, which would reuse the existing branch almost for free. But it would blank out names and avatars that are merely old, and offline it would make them disappear altogether. An old nickname is better than none, so age must only influence whether a request starts, never what is returned.

The next decision is where to put the check. Placing it in queryOtherUserInfo would cover the most ground, but that method also serves lookups that have nothing to do with display, including the ones made just before a follow or block flag is rewritten. Starting a fetch there means a response could land right after the local write and overwrite it with whatever the server held at that moment. I keep the check to queryOtherUserInfoEx and getOtherInfoNickname, which exist to show a name or picture, and leave the plain lookup alone.

Both places call one helper, refreshIfExpired, and it always goes through updataUserInfoEx. That is deliberate for the nickname case too. If a nickname lookup used the silent fetch and the session list asked for the same user while it was running, the list would find the id in userIdList, skip its own request, and never hear that new data had come. Using the fetch that posts the session-list event avoids that gap. The visible consequence is that a nickname lookup on an old row can now lead to such an event.

That event brings a risk I have to close. A listener that receives it probably reads the profile again through the same lookup. If the fetch succeeds but the new row is not stored for some reason, the second read still finds an old row, starts another fetch, gets another event, and the cycle repeats as fast as the network allows. The id is no longer in userIdList by then, so that list gives no protection. Hence refreshTimeMap, which remembers when a refresh was last started for each id, and a pause of 600 seconds before the same id may be tried again. The same pause handles a server that keeps failing.

Numbers make the behaviour concrete. Say the clock reads 1700100000 and a row carries 1700000000. Its age is 100000 seconds. Under the present lines the row is returned and nothing else happens. Under the new ones 100000 is at least 86400, so the row is returned and a fetch starts as well. A row carrying 1700050000 is 50000 seconds old, and for it both versions do the same thing: return the row, no request.

Continue with the first row and suppose that its fetch fails. A lookup at 1700100300 finds the recorded attempt 300 seconds old and starts nothing. At 1700100600 the attempt is exactly 600 seconds old, which counts as old enough, so a new fetch begins. Both limits use the same comparison, so a profile exactly 86400 seconds old is also due.

The device clock can be moved back, which would leave a timestamp in the future and a negative age. A plain comparison would call such a row young until the clock caught up, which might take years if the date had been badly wrong. I count a negative age as old. One fetch then stores a sensible timestamp, and the retry pause restrains it meanwhile. Rows with a timestamp of zero, should any exist, come out as very old and are refreshed too, which is right.

A long session list is the other way to cause trouble. The first time it is opened after a few days away, every row may be past the limit, and each one would start a request as it is drawn. I cap this by starting no refresh while userIdList already holds five ids. That list also contains fetches for missing users, so those count towards the cap but are never held back by it, which is the priority I want. A skipped refresh is not recorded as an attempt, so the next lookup of that user can start it without waiting.

The lookup already sits in a try block whose catch ends with a null return. If starting a refresh threw inside it, a caller would lose a row it gets today. The helper therefore catches its own exceptions, prints them and logs like its neighbours. In the nickname lookup the call comes before the JSON is parsed, so a stored profile that cannot be parsed also gets its chance to be replaced once it is old enough.

For the map I use a ConcurrentHashMap, because the nickname lookup is probably called from notification code on a different thread than the list. It holds one small entry per refreshed user for the life of the process, which I accept. The three limits are private constants: nothing in the program needs to vary them yet, and a day is a judgement that is easy to revise in one spot.

Tests should pin down that an old row is still returned by the very call that starts its refresh, that 86399 seconds starts nothing while 86400 does, and that a second lookup within the pause adds no request. I would also check that a future timestamp triggers a refresh, that a sixth old row waits while five fetches are running, and that queryOtherUserInfo never starts a fetch for a row it finds. One thing remains to be confirmed in the user service: that a successful getUserinfo stores the profile before its callback fires, since the redraw relies on that order.

@@ -4,6 +4,9 @@
  * they start a network fetch unless that id is already in the static userIdList, then return null
  * straight away, so data appears only on a later call once saveOtherUserInfo has stored it. The
  * fetch callbacks remove the id again, and only the Ex fetch posts a session-list refresh event.
+ * The two lookups that feed displayed names and avatars, queryOtherUserInfoEx and
+ * getOtherInfoNickname, also check the age of the row they find: an old row is still returned at
+ * once, but an Ex fetch is started behind it so that later calls see current data.
  * The getters parse the stored JSON with Gson or JSONObject. The update methods parse the JSON,
  * change one field, write it back and call update().
  */
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -43,6 +48,31 @@
      * callbacks have fired.
      */
     private static List<String> userIdList = new ArrayList<String>();
+
+    /**
+     * Age at which a stored profile is fetched again when it is read for display. In seconds, like
+     * the timestamp that saveOtherUserInfo writes.
+     */
+    private static final long PROFILE_MAX_AGE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Pause between two refreshes of the same id. It also holds when a refresh succeeded but the
+     * row was not replaced, so a listener that reads the row again on the session-list event
+     * cannot start an endless chain of fetches.
+     */
+    private static final long REFRESH_RETRY_SECONDS = 10 * 60;
+
+    /**
+     * No refresh is started while this many fetches are in progress, so a long list of old rows
+     * does not send all its requests at once. Fetches for missing users are not limited.
+     */
+    private static final int REFRESH_MAX_RUNNING = 5;
+
+    /**
+     * Time in seconds at which the last refresh of an id was started. Lookups may come from
+     * different threads.
+     */
+    private static Map<String, Long> refreshTimeMap = new ConcurrentHashMap<String, Long>();
 
     //保存其它用户信息
     public static void saveOtherUserInfo(String userid, String response, int isbanned){
@@ -95,8 +125,48 @@
     }
 
     /**
+     * True when at least maxAge seconds have passed since time, which is also in seconds.
+     */
+    private static boolean isOlderThan(long time, long maxAge){
+        long age = System.currentTimeMillis()/1000 - time;
+        // A negative age means the device clock was moved back. Such a time says nothing useful,
+        // so it counts as old instead of staying valid until the clock catches up.
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Starts a background fetch for a stored row that has reached PROFILE_MAX_AGE_SECONDS. The row
+     * itself is not touched, so the caller can go on using it. Errors are caught here, because a
+     * refresh that cannot start must not cost the caller the row it already has.
+     */
+    private static void refreshIfExpired(OtherUserModel otherUserModel){
+        try{
+            if(!isOlderThan(otherUserModel.timestamp, PROFILE_MAX_AGE_SECONDS)){
+                return;
+            }
+            String userId = otherUserModel.userid;
+            // A refresh skipped here is not recorded, so the next lookup can start it.
+            if(userIdList.contains(userId) || userIdList.size() >= REFRESH_MAX_RUNNING){
+                return;
+            }
+            Long lastTry = refreshTimeMap.get(userId);
+            if(lastTry != null && !isOlderThan(lastTry, REFRESH_RETRY_SECONDS)){
+                return;
+            }
+            refreshTimeMap.put(userId, System.currentTimeMillis()/1000);
+            // Always the Ex fetch: the session list has to hear about the new data even when
+            // another lookup started the refresh.
+            updataUserInfoEx(userId);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(TAG,"refreshIfExpired error");
+        }
+    }
+
+    /**
      * Same lookup as queryOtherUserInfo, but a miss starts updataUserInfoEx, so a later refresh
-     * event is posted for the session list.
+     * event is posted for the session list. A row that has become too old is returned as it is and
+     * fetched again in the same way.
      */
     public static OtherUserModel queryOtherUserInfoEx(String userId){
 
@@ -108,6 +178,9 @@
                     .from(OtherUserModel.class)
                     .where(OtherUserModel_Table.userid.eq(userId))
                     .querySingle();
+            if(otherUserModel != null){
+                refreshIfExpired(otherUserModel);
+            }
             if(otherUserModel == null){
                 if(!userIdList.contains(userId)){
                     updataUserInfoEx(userId);
@@ -342,6 +415,8 @@
             // An empty id, a miss and a parse error all give ""; a miss also starts a plain fetch.
             OtherUserModel modelotherUser =  queryOtherUserInfo(userId);
             if(modelotherUser != null){
+                // The stored name is returned now; a newer one is there for a later call.
+                refreshIfExpired(modelotherUser);
                 // If the stored JSON has no nickname key, Gson leaves the field null, so this can
                 // return null instead of "".
                 return new Gson().fromJson(modelotherUser.json,OtherUserInfoReqParam.class).nickname;
